The hospitals filter call only ever returns a `HospitalFilterDTO`, yet its response handling still chooses between a dozen possible result types. The one path that matters is buried among branches that can never succeed for this type. Reduce the handling to what this call needs. A successful reply whose body is empty, or is just a JSON null, currently reaches the caller as a `NullPointerException` from a cast. It should arrive as an `ApiCallerException`, as a 204 already does. Replies that decode today must give the same result, and the call's signature must stay as it is.

The function promises a `HospitalFilterDTO`, but the code in `onResponse` reads as if the target type were still open. It compares `HospitalFilterDTO::class.java` with `Response`, `Headers` and `Ignored`, and then with `Unit`, `ResponseBody`, `String` and `CharSequence` in a `when`. After that it checks for `DataObject`, collections and arrays. None of these comparisons depends on the reply, because both sides are fixed when the file is compiled.

For a DTO class of its own, all the equality checks are false. Control therefore always reaches the `else` of the outer `when`, and then the last `else` of the inner one. That last branch passes the decrypted body's `charStream()` to Gson with a `TypeToken<HospitalFilterDTO>`. It is the only line in the large block that does useful work for this call.

The `DataObject` and collection branches need a closer look, because they use `isAssignableFrom` instead of equality. If `HospitalFilterDTO` were a subclass of `DataObject`, the branch would build a plain `DataObject`, and the cast to `HospitalFilterDTO` would then fail. If it were a non-generic class implementing `Collection`, casting its type to `ParameterizedType` would fail. So even under those assumptions the special branches could not deliver a result, and removing them loses nothing that works.

I am relying on `HospitalFilterDTO` being an ordinary class and not an alias for one of the tested types. Its name and its `dto` package make that very probable, but a quick look at its declaration is worthwhile before merging. The class literal already used here rules out an alias for a parameterised type such as `List<Something>`, because Kotlin does not accept a class literal on such a type.

The dispatch also hides a real weakness. Gson's `fromJson` returns null when the document is empty, and also when it consists of the JSON literal null. In the present code that null flows out of the `when` and into `as HospitalFilterDTO`. The cast is to a non-null type, so it throws a `NullPointerException`. The surrounding `catch` takes it, and the awaiting coroutine receives an error that says nothing about the API.

Just above, a reply with code 204 is resumed with `ApiCallerException(response)`, and the comment there gives the reason: there is no body to parse. A 200 with an empty body is the same situation under a different status code. A caller that handles `ApiCallerException` should not also have to handle a `NullPointerException` for it. I therefore treat a null result from Gson exactly as the 204 branch treats its reply.

Take a 200 reply with a body of zero bytes. Under the present lines every type test fails, `fromJson` returns null, the cast throws, and the coroutine sees a `NullPointerException`. Under the new lines `filter` is null, so the coroutine is resumed with `ApiCallerException(response)` and the method returns. A 200 reply whose body is the four characters `null` takes the same route in both versions.

Now take a 200 reply with the body `{}`. The present lines end in the last `else` and resume with a `HospitalFilterDTO` that took no field from the JSON. The new lines hand the same stream to the same `caller.gson` and resume with an equivalent object. An empty object is a value, so it must not be mistaken for a missing one, and the null check does not confuse the two.

For the decoding itself I pass `HospitalFilterDTO::class.java` to `fromJson` instead of an anonymous `TypeToken`. A token is needed only to carry generic arguments, and this type has none, so Gson resolves the same adapter either way. The `String` branch already calls `fromJson` with a class in this form, using the same nullable `charStream()`. Dropping the token also removes an anonymous class from a function that is `inline` and is therefore copied into every call site.

I declare the result explicitly as `HospitalFilterDTO?`. Gson's Java signature gives Kotlin a platform type, and with a platform type the compiler would not insist on a null check. With the nullable declaration, the check is required before `continuation.resume(filter)` compiles, and the cast at the end is no longer needed.

I considered throwing the `ApiCallerException` inside the `try` instead of resuming with it directly. That would send it through the `catch`, which, going by its comments, closes the response and gives `throwIfFatal` the error first. The 204 branch does neither, and an exception carrying an already closed response is less useful. Gson has read the stream to its end by then, so the connection is probably already free. One thing remains to be checked: whether `ApiCallerException` reads the body itself, since that body has already been consumed at this point.

Another option would be to turn the dispatch into a generic helper that this call and any similar ones could share. That would keep all the branches alive for types this file never uses, and it would reach beyond one function. A direct decode is shorter, and it shows a reader at once what the call expects from the server.

Several imports lose their only purpose along with the branches: `HtmlCompat`, `JsonElement`, `JsonPrimitive`, `TypeToken`, `DataObject`, `Ignored`, the three reflection types, `Headers` and `ResponseBody`. The `asResponseBody` extension keeps its own import, because it does not depend on the type import. Two comments also need correcting: the file header says the target class selects how the body is read, and the comment above `onDecrypt` speaks of the branches below it. The order of status checks, decryption and decoding stays as it is.

A test should pin down four replies, using a fake server or a stubbed `Call`. A 200 with a populated object must decode to the matching `HospitalFilterDTO`, and a 200 with `{}` must still produce an object. A 200 with an empty body and a 200 with a bare `null` must each end in `ApiCallerException`. It is also worth checking that malformed JSON still surfaces as Gson's own exception, because the new null check must not absorb parse errors.

@@ -3,36 +3,26 @@
  * with cancellation of the coroutine cancelling the call. In onResponse a fresh
  * ApiCallerResponseHandler is registered with the caller, failing or 204 responses become
  * ApiCallerException, and the body is decrypted through the handler and the given encryption. The
- * target class then selects how the decrypted body is read before the continuation resumes. Any
+ * decrypted body is then bound to HospitalFilterDTO by Gson, and a body that holds no value
+ * becomes ApiCallerException as well, before the continuation resumes. Any
  * throwable on that path closes the response, passes through caller.throwIfFatal, and resumes the
  * coroutine with the error, while transport failures arrive through onFailure.
  */
 package com.ixvadex.moph.data.api
 
-import androidx.core.text.HtmlCompat
-import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 import com.ixvadex.modules.api.apicaller.ApiCaller
 import com.ixvadex.modules.api.apicaller.ApiCallerEncryption
-import com.ixvadex.modules.api.apicaller.DataObject
 import com.ixvadex.modules.api.apicaller.exception.ApiCallerException
 import com.ixvadex.modules.api.apicaller.response.ApiCallerResponseHandler
-import com.ixvadex.modules.api.apicaller.response.Ignored
 import com.ixvadex.moph.data.api.dto.HospitalFilterDTO
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
@@ -46,15 +36,6 @@
                 // The handler is built per response from the caller's Gson and handed to
                 // caller.onResponse before any decoding uses it.
                 val handler = ApiCallerResponseHandler(caller.gson).also { caller.onResponse(it) }
-                if(Response::class.java == HospitalFilterDTO::class.java) {
-                    continuation.resume(handler.onDecrypt(response, encryption) as HospitalFilterDTO)
-                    return
-                }
-
-                if(Headers::class.java == HospitalFilterDTO::class.java) {
-                    continuation.resume(response.headers as HospitalFilterDTO)
-                    return
-                }
 
                 // isSuccessful means a code from 200 to 299, so a 404 or 500 ends here with an
                 // exception instead of being decoded.
@@ -69,11 +50,6 @@
                     return
                 }
 
-                if(HospitalFilterDTO::class.java == Ignored::class.java) {
-                    continuation.resume(Ignored as HospitalFilterDTO)
-                    return
-                }
-
                 // A 204 carries no body to parse, so it is reported as an ApiCallerException
                 // rather than giving Gson an empty stream.
                 if(response.code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -82,75 +58,19 @@
                 }
 
                 // Decryption runs only after the status checks and yields the response whose body
-                // the branches below read.
+                // is bound to HospitalFilterDTO below.
                 val decrypted = handler.onDecrypt(response, encryption)
 
-                // The class object of the target type picks the reading strategy, and the chosen
-                // value is cast to HospitalFilterDTO on resume.
-                continuation.resume(when (HospitalFilterDTO::class.java) {
-                    Unit::class.java -> Unit
-                    ResponseBody::class.java -> decrypted.body
-                    String::class.java -> {
-                        // For a JSON body, a bare JSON string is unwrapped, so "\"ok\"" yields ok,
-                        // while objects or arrays are re-serialized to their JSON text.
-                        if (decrypted.body?.contentType()?.type == "application" && decrypted.body?.contentType()?.subtype == "json") {
-                            caller.gson.fromJson(decrypted.body?.charStream(), JsonElement::class.java).let { if(it is JsonPrimitive && it.isString) it.asString else caller.gson.toJson(it) }
-                        } else {
-                            decrypted.body?.string()
-                        }
-                    }
-                    CharSequence::class.java -> {
-                        if (decrypted.body?.contentType()?.type == "application" && decrypted.body?.contentType()?.subtype == "json") {
-                            caller.gson.fromJson(decrypted.body?.charStream(), JsonElement::class.java).let { if(it is JsonPrimitive && it.isString) it.asString else caller.gson.toJson(it) }
-                        } else if (decrypted.body?.contentType()?.type == "text" && decrypted.body?.contentType()?.subtype == "html") {
-                            // An HTML body becomes a styled Spanned through legacy-mode parsing
-                            // with no image getter or tag handler.
-                            HtmlCompat.fromHtml(decrypted.body!!.string(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        } else {
-                            decrypted.body?.string()
-                        }
-                    }
-                    else -> {
-                        when {
-                            // DataObject targets are parsed as a loose Map<String, Any?> and
-                            // wrapped instead of being bound field by field.
-                            DataObject::class.java.isAssignableFrom(HospitalFilterDTO::class.java) -> DataObject(caller.gson.fromJson(decrypted.body?.charStream(), object: TypeToken<Map<String, Any?>>() {}.type))
-                            Collection::class.java.isAssignableFrom(HospitalFilterDTO::class.java) || Array<Any>::class.java.isAssignableFrom(HospitalFilterDTO::class.java) -> {
-                                // The anonymous TypeToken keeps the generic arguments, and the
-                                // first one is taken as the element type.
-                                val type = object: TypeToken<HospitalFilterDTO>() {}.type as ParameterizedType
-                                when (type.actualTypeArguments[0]) {
-                                    is Class<*> -> {
-                                    	when {
-                                    	    // When elements are DataObject types, the body is read
-                                    	    // as a list of maps and each map is wrapped; otherwise
-                                    	    // Gson binds the whole target type.
-                                    	    DataObject::class.java.isAssignableFrom(type.actualTypeArguments[0] as Class<*>) ->
-                                    	        caller.gson.fromJson<List<Map<String, Any>>>(decrypted.body?.charStream(), object: TypeToken<List<Map<String, Any>>>() {}.type).map { DataObject(it) }
-                                    	    else -> caller.gson.fromJson<HospitalFilterDTO>(decrypted.body!!.charStream(), object: TypeToken<HospitalFilterDTO>() {}.type)
-                                    	}
-                                    }
-                                    is WildcardType -> {
-                                    	// Elements bounded by DataObject are parsed as maps and wrapped
-                                    	var targetType: Type? = null
-                                    	// For List<out DataObject> the bound DataObject matches
-                                    	// and the loop stops, while List<*> has bound Object and
-                                    	// leaves targetType null.
-                                    	for(bound in (type.actualTypeArguments[0] as WildcardType).upperBounds) {
-                                    	    if(bound is Class<*> && DataObject::class.java.isAssignableFrom(bound)) {
-                                    	        targetType = object: TypeToken<List<Map<String, Any>>>() {}.type
-                                    	        break
-                                    	    }
-                                    	}
-                                    	if(targetType != null) caller.gson.fromJson<List<Map<String, Any>>>(decrypted.body?.charStream(), targetType).map { DataObject(it) } else caller.gson.fromJson<HospitalFilterDTO>(decrypted.body?.charStream(), object: TypeToken<HospitalFilterDTO>() {}.type)
-                                    }
-                                    else -> caller.gson.fromJson<HospitalFilterDTO>(decrypted.body?.charStream(), object: TypeToken<HospitalFilterDTO>() {}.type)
-                                }
-                            }
-                            else -> decrypted.body?.charStream().let { caller.gson.fromJson<HospitalFilterDTO>(it, object: TypeToken<HospitalFilterDTO>() {}.type) }
-                        }
-                    }
-                } as HospitalFilterDTO)
+                // Gson returns null for an empty body and for a bare JSON null, so the result is
+                // declared nullable and checked before resuming.
+                val filter: HospitalFilterDTO? = caller.gson.fromJson(decrypted.body?.charStream(), HospitalFilterDTO::class.java)
+                if(filter == null) {
+                    // A successful reply without a value is reported the same way as a 204.
+                    continuation.resumeWithException(ApiCallerException(response))
+                    return
+                }
+
+                continuation.resume(filter)
             } catch (e: Throwable) {
                 // Closing releases the connection on every error path, and throwIfFatal gets the
                 // error before the coroutine does.
